Callers that send a large collection in batches, such as the bus web client uploading geolocations and in/out records, cannot tell how far along they are. The batch iterator keeps only a per-batch position that it clears at the end of every batch. So a caller cannot ask which batch it is on or how many items have gone out in total. It has to keep its own counters beside the loop. The iterator should expose running totals of batches started and items handed out, so progress can be reported or checked without extra bookkeeping.

Today the class keeps three pieces of state: `_batchSize`, the shared `_itemIterator` taken from the source, and `_index`. `_index` counts items in the current batch. Each returned iterator's `next()` increments `_index` and pulls from the shared source. `hasNext()` returns false once `_index` reaches `_batchSize` or the source runs dry, and it calls `resetForNextBatch()` to set `_index` back to zero. That reset is what lets the next `iterator()` call start a fresh batch. It also means no count survives the end of a batch. After a loop over one batch finishes, nothing on the object says how many items went out or which batch that was.

The callers make this gap concrete. The web client wraps its geolocations and in/out values in this class and loops while `hasNextBatch()` is true and the task is not canceled. Any progress report, or any check of how much was sent before a cancel, has to be tracked by hand next to that loop. The iterator already sees every item pass through `next()`, so it is the natural place to keep the totals.

I want two running totals that are never reset. The first is the number of batches that have handed out at least one item. The second is the total number of items handed out across all batches. I will add two protected fields, `_batchCount` and `_itemCount`, next to `_index`, with public getters `getBatchCount()` and `getItemCount()`. The item total is a `long`, because the source could be large and the field costs nothing extra.

The obvious alternative is to bump the batch counter inside `resetForNextBatch()`, since that method already marks the end of a batch. It is the wrong hook. `hasNext()` calls it every time it returns false, and a caller may well call `hasNext()` more than once at the end of a batch. The method is also public, and it runs for an iterator that ends without yielding anything. Counting there would over-count. Instead I count a batch when its first item is handed out: `next()` notes whether `_index` was zero before it increments. That ties the batch count to real output. An empty source or a trailing empty iterator counts as nothing.

Ordering inside `next()` matters. The current code increments `_index` and then calls `_itemIterator.next()`. Past the end of the source, that call decides what happens, usually by throwing. I keep `_index++` before the source call so `_index` behaves exactly as it does now, even when the source throws. The two new totals are updated only after the source has actually returned an item. That way a failed `next()` past the end does not inflate `_batchCount` or `_itemCount`. The `hasNext()`, `remove()` and `hasNextBatch()` behaviour stays as it is.

Take ten items with a batch size of four. Today, after the first batch loop, `_index` is back at 0 and nothing records that four items went out. With the new fields, after the first loop `getBatchCount()` is 1 and `getItemCount()` is 4. After the second loop they are 2 and 8. After the third loop, which yields two items, they are 3 and 10. `hasNextBatch()` then returns false as before. With an empty source, `hasNext()` returns false at once, `next()` is never called, and both totals stay 0. While a batch is being iterated, `getBatchCount()` is also that batch's one-based number, which is handy for progress messages.

A caller can also call `resetForNextBatch()` in the middle of a batch. Then `_index` is zero again, and the next `next()` counts as the start of a new batch. That matches what the reset does, since the following items really form a new batch of up to `_batchSize`. The totals themselves are never cleared. I will update the comment on `resetForNextBatch()` to say that it leaves the running totals alone. I will also extend the class comment so the counters are discoverable. The comment on `_index` stays true as written.

The subclass `SerializableIterableBatchIterator` extends this class and inherits the new protected fields. It still has to be checked whether it declares fields with the same names or serializes state by hand. If it writes out fields explicitly, it will probably need to decide whether the totals belong in its stored form. I do not change any stored format here. The new fields are plain instance fields that start at zero, and the constructor stays as it is, so existing callers compile and behave the same.

A test should pin down the ten-by-four case above. It should check the totals after each batch: 1 and 4, then 2 and 8, then 3 and 10. It should check that calling `hasNext()` repeatedly at the end of a batch does not change `getBatchCount()`. It should check that an empty source leaves both totals at zero. And it should check that calling `next()` past the end of the source, whatever the source throws, leaves both totals unchanged.

@@ -5,6 +5,9 @@
 /**
  * Wraps an existing Iterable object and provides the ability to split it into
  * smaller iterators.
+ *
+ * Running totals of the batches started and the items handed out are kept
+ * across batches, so callers can report progress without counting themselves.
  *
  */
 public class IterableBatchIterator<T> implements Iterable<T> {
@@ -14,6 +17,16 @@
      * returns.
      */
     protected int _index = 0;
+
+    /**
+     * Counts batches that have handed out at least one item. Unlike _index, it is never reset.
+     */
+    protected int _batchCount = 0;
+
+    /**
+     * Counts every item handed out across all batches. Unlike _index, it is never reset.
+     */
+    protected long _itemCount = 0;
 
     protected int _batchSize;
 
@@ -52,9 +65,14 @@
             @Override
             public T next() {
                 // Does not call hasNext first; past the end of the source, the source iterator
-                // decides what happens.
+                // decides what happens. The running totals only change once an item is returned.
+                final boolean startsBatch = _index == 0;
                 _index++;
-                return _itemIterator.next();
+                final T item = _itemIterator.next();
+                if (startsBatch)
+                    _batchCount++;
+                _itemCount++;
+                return item;
             }
 
             @Override
@@ -80,9 +98,31 @@
      * If this instance has multiple batches to iterate through and be able to
      * create a new Iterator, call this method to reset this instance so that it
      * will iterate through the next batch when next() is called.
+     * The running totals from getBatchCount() and getItemCount() are not reset;
+     * calling this in the middle of a batch makes the next item start a new batch.
      */
     public void resetForNextBatch() {
         _index = 0;
     }
 
+    /**
+     * Returns how many batches have handed out at least one item so far. While a
+     * batch is being iterated, this is also its one-based number. An iterator that
+     * ends without handing out an item does not count.
+     *
+     * @return the number of batches started
+     */
+    public int getBatchCount() {
+        return _batchCount;
+    }
+
+    /**
+     * Returns how many items have been handed out in total, across every batch.
+     *
+     * @return the number of items handed out
+     */
+    public long getItemCount() {
+        return _itemCount;
+    }
+
 }
